When a process dies from an `Error` rather than a `RuntimeException`, such as a `StackOverflowError` or an `AssertionError`, it is reported as completed, or cancelled if a stop was requested, with no error flag. It should be reported as failed, with the cause in its message, like other unexpected failures.

`run()` calls `process()` and only catches `RuntimeException`. In that case it logs the failure and calls `fail(...)`, which sets the stage to FAILED and raises the `error` flag. Anything else thrown by `process()`, in practice an `Error`, skips that catch and goes straight to the `finally` block. The stage is not yet finished, so `finally` calls `complete(this.stage.getMessage())`. That sets COMPLETED, or CANCELLED if `cancelled` is set. The manager and anyone reading `hasError()` therefore see a successful run for a process that actually crashed.

Take a process that hits a `StackOverflowError` with no message. Today it ends as COMPLETED with its last progress message, and `hasError()` is false. With the fix it ends as FAILED with the message "Unexpected error: java.lang.StackOverflowError", and `hasError()` is true. A `RuntimeException` with message "boom" still gives FAILED with "Unexpected error: boom", exactly as now.

The simplest option would be widening the catch to `Throwable` and swallowing everything. I don't want that. Errors such as `OutOfMemoryError` signal a broken JVM state, and the executor or thread's uncaught handler should still see them. So I add a separate `catch (Error err)` that logs, marks the process failed, and rethrows. The `finally` then sees a finished stage and does nothing. The text building the failure message is now needed in two catch blocks, so I move it into a small private helper placed next to `fail`. That way both paths produce the same message format. I leave checked exceptions alone: `process()` declares none, so apart from sneaky throws only unchecked throwables reach here.

There are a few edge cases. If the process already ended before throwing, `fail` is ignored by `updateStatus` as today, but the `Error` is still rethrown. If a cancelled process throws an `Error`, it now ends as FAILED rather than CANCELLED, which matches how a `RuntimeException` behaves now. A test should run a thread whose `process()` throws `AssertionError` and check three things: `run()` rethrows it, the stage is FAILED, and `hasError()` is true.

@@ -76,6 +76,8 @@
 
   /**
    * Runs the process and makes sure that it ends in a finished state.
+   *
+   * <p>Errors thrown by the process mark it as failed and are then rethrown.
    */
   @Override
   public final void run() {
@@ -83,7 +85,11 @@
       process();
     } catch (RuntimeException ex) {
       LOGGER.error("Process {} failed", this.name, ex);
-      fail("Unexpected error: " + (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
+      failUnexpectedly(ex);
+    } catch (Error err) {
+      LOGGER.error("Process {} failed", this.name, err);
+      failUnexpectedly(err);
+      throw err;
     } finally {
       if (!isFinished()) complete(this.stage.getMessage());
     }
@@ -171,6 +177,15 @@
   }
 
   /**
+   * Ends the process as failed because of something thrown that the process did not handle.
+   *
+   * @param ex what was thrown
+   */
+  private void failUnexpectedly(Throwable ex) {
+    fail("Unexpected error: " + (ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage()));
+  }
+
+  /**
    * Ends the process as completed, or as cancelled if it was asked to stop; does nothing if it
    * has already ended.
    *
